The message editing screen lets the user change the greeting before sending it, but once the text has been changed there is no way back to the message they originally picked, short of leaving the screen and choosing it again from the list. Users who experiment with edits, or delete text by accident, lose the original. Please add a way to restore the original message from the screen's toolbar. It should only be offered when the field actually differs from the message that was passed in, so it is clear when there is something to restore.

Right now the screen reads the "sms" extra once in onCreate, stores it in the `sms` field, and hands it to `smsInput.setText(sms)`. From then on `sms` is never read again. Every share button pulls its text from `smsInput` at click time, so the field is the only source of truth for what gets sent. That design is good for editing, but it means the original wording only lives on in a field nobody consults. Once the user types over it, the screen gives no way to get it back.

The activity already calls `setSupportActionBar(toolbar)`, so it has an action bar that nothing uses for actions yet. The file does not override `onCreateOptionsMenu`, which makes the options menu the natural home for a "Restore original" item. It needs no layout or resource changes, and it does not compete with the five share icons. I could add a sixth image button instead. But that would need a new view in the layout and a new drawable, and restoring text is not a sharing action, so it does not belong in that row.

I'll build the menu item in code with `menu.add`, using a private constant id, `MENU_RESTORE`, and a literal title. The file already uses literal strings for its toasts ("Message copied" and the like), so a literal title matches its style. I'll leave the show-as-action flag at its default so the item sits in the overflow menu, which suits a text-only item.

The task asks that the item only be available when there is something to restore, so I need an "is edited" check. I'll put it in a small private helper that compares the current field text with `sms`. One subtlety: `getString("sms")` returns null if the extras exist but lack that key. `TextView.setText(null)` shows an empty field, so the helper treats a null `sms` as the empty string. Otherwise a null original would always count as edited. `onPrepareOptionsMenu` then looks up the item and sets it enabled or disabled from that helper.

For the enabled state to follow typing, the menu has to be re-prepared whenever the text changes. I'll attach a `TextWatcher` to `smsInput` whose `afterTextChanged` calls `invalidateOptionsMenu()`. The other two callbacks stay empty. I'm registering the watcher after the initial `smsInput.setText(sms)`, so filling in the original does not trigger a pointless invalidation. In any case the menu has not been created yet at that point.

I'm comparing the raw field text, not the trimmed text the buttons send. That is deliberate. The restore action puts back the exact original characters, so "edited" should mean "restoring would change something". Take `sms` = "I love you". If the user adds a trailing space, the field becomes "I love you ", the buttons would still send "I love you", and the item is enabled. Choosing it returns the field to exactly "I love you". That is harmless, and it is more honest than hiding the item while the field visibly differs.

Selecting the item in `onOptionsItemSelected` calls `smsInput.setText(sms)`, moves the cursor to the end with `setSelection(smsInput.getText().length())` so the user can carry on typing, and shows a short toast, "Original message restored". That is the same feedback pattern the copy button uses. The `setText` call fires the watcher, which invalidates the menu, and the re-prepared item comes back disabled because the field now equals the original. Any other item id falls through to `super.onOptionsItemSelected`, so the toolbar's default handling is untouched.

A worked example. Today, with `sms` = "I love you" and the user editing the field to "I love you so much", the only way back to the original is to go back and pick it again from the list. With the change, the first keystroke makes the item enabled. Choosing it sets the field to "I love you" with the cursor at position 10, and the item is then disabled again. If the user opens the menu without typing anything, the item is present but disabled, because "I love you" equals `sms`.

Rotation needs a thought. The EditText has an id, so the platform probably restores its edited text after recreation. `onCreate` runs `smsInput.setText(sms)` first, and the saved state is applied afterwards. The watcher is already attached by then, so the restored text triggers an invalidation, and the item's enabled state matches the restored content. `sms` is re-read from the same intent, so the original stays correct.

Nothing about sending changes. The five click listeners, the ad loading code, `onBackPressed`, and the public fields that the listener classes and tests touch (`smsInput`, the buttons, `adLayout`, `nativeAdContainer`, `nativeAd`, `nativeAdHelper`) keep their names and behaviour. The tests call `sms.smsInput.setText(...)` directly. With the watcher in place, that now also invalidates the options menu, which is harmless and does not alter the text they read back. The new imports are `Editable`, `TextWatcher`, `Menu` and `MenuItem`, all from the platform. The header comment describes what the screen offers, so it should mention the restore item.

A test should pin down four things. First, the restore item starts disabled. Second, it becomes enabled after `smsInput.setText` with different text. Third, selecting it puts back exactly the original extra and disables it again. Fourth, a share button clicked after a restore carries the original text in `EXTRA_TEXT` rather than the edited text.

@@ -2,8 +2,10 @@
  * Screen for editing and sending one message. The "sms" extra set by Share_SMS_1 is put into an
  * editable field. Five buttons each take the field's current text, trimmed, and send it to one
  * fixed package, an email chooser, the general share sheet, an SMS chooser or the clipboard. Every
- * button reads the field at click time, so whatever the user has typed is what gets sent. The
- * lower part requests a native ad with the same builder steps as MainActivity, using its own
+ * button reads the field at click time, so whatever the user has typed is what gets sent. An
+ * options menu item puts the original message back after edits; it is enabled only while the
+ * field differs from that message. The lower part requests a native ad with the same builder
+ * steps as MainActivity, using its own
  * listeners.
  */
 package com.pellania.lovegreetings;
@@ -17,6 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,9 @@
 	
 	public String sms;
 	
+	// Id of the options menu item that restores the text passed in with the "sms" extra.
+	private static final int MENU_RESTORE = 1;
+	
 	public Toolbar toolbar;
 	
 	
@@ -71,6 +80,40 @@
 			Share_SMS_1.interstitialAd.a_5.c();
 	}
 
+	// True when the field no longer holds exactly the message this screen was started with. A
+	// missing extra shows as an empty field, so it is compared as the empty string.
+	private boolean isEdited() {
+		String original = sms == null ? "" : sms;
+		return !original.equals(smsInput.getText().toString());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore original");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restoreItem = menu.findItem(MENU_RESTORE);
+		if (restoreItem != null)
+			restoreItem.setEnabled(isEdited());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			// Setting the text also runs the watcher, which disables the item again.
+			smsInput.setText(sms);
+			smsInput.setSelection(smsInput.getText().length());
+			Toast.makeText(Share_SMS_2.this, "Original message restored",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +133,19 @@
 		// extra, as Share_SMS_1 does.
 		sms = getIntent().getExtras().getString("sms");
 		smsInput.setText(sms);
+		
+		// Any change to the field refreshes the menu so the restore item follows the edits.
+		smsInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
 		
 		whatsappButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
